The code-entry screen prints the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot before waiting for a code. Show a plain-digit number in short, evenly sized blocks there, leaving the underlying number itself unchanged.

The text of tvPhoneNum is built by the template "$countryCode $phoneNumber", so the only separator is the space between the two values. The national number follows exactly as it arrived. This label is where a user can check that the code is going to the right phone, and eleven digits in a row are hard to compare with a number one remembers in pieces.

I want the grouping to affect only the label. phoneNumber is a property that other code probably reads, for instance to request or verify the code, so putting spaces into it could change what gets sent. A local value used only for tvPhoneNum.text avoids that. Android's PhoneNumberUtils can format by region, but it expects an ISO country code, while the value here is probably a dialling code, and mapping one to the other is ambiguous and too much for a label. Blocks of four counted from the end need no region data, and any short block comes first.

With countryCode "+86" and phoneNumber "13812345678", the label reads "+86 13812345678" today and will read "+86 138 1234 5678". Eleven digits leave a remainder of three, which becomes the leading block. An eight-digit "91234567" becomes "9123 4567" with no leading block, so the empty head has to be dropped before joining, or a stray extra space would appear.

A number containing anything other than the digits 0 to 9, such as "138-1234-5678", may already be separated, so it is shown as it came. A null phoneNumber still prints as "null", as it does now, because this change is only about readability. A test should pin down lengths with and without a remainder, a number of four digits or fewer, an empty string and an already separated number. It should also check that phoneNumber holds the same digits after the label is set.

@@ -123,7 +123,9 @@
                 setStartDrawable(if (channel == "0") R.drawable.login_ic_whatsapp else R.drawable.login_ic_sms)
                 setText(if (channel == "0") R.string.login_whatsapp else R.string.login_sms)
             }
-            tvPhoneNum.text = "$countryCode $phoneNumber"
+            // Only the label is grouped; phoneNumber itself keeps the digits as they arrived.
+            val shownNumber = phoneNumber?.let { groupDigits(it) }
+            tvPhoneNum.text = "$countryCode $shownNumber"
 
             otherLoginGroup.visibility = if (ConfigCenter.isHasOtherLoginOnCenter()) View.VISIBLE else View.GONE
 
@@ -180,6 +182,22 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val DIGITS_PER_GROUP = 4
+
+        /**
+         * Splits a number into blocks of four digits for display. Blocks are counted from the end,
+         * so only the first one can be shorter.
+         */
+        internal fun groupDigits(number: String): String {
+            // Anything but plain digits may already carry separators, so it is shown as it came.
+            if (number.any { it !in '0'..'9' }) return number
+
+            val headLength = number.length % DIGITS_PER_GROUP
+            val blocks = number.drop(headLength).chunked(DIGITS_PER_GROUP)
+            // The head is empty when the length divides evenly, and must not add a space then.
+            return (listOf(number.take(headLength)) + blocks).filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
